The send-code countdown in the red-packet dialog can run twice at once. If a second send succeeds while the old counting thread is still asleep, both keep ticking and the button re-enables in about half the time. The calls meant to stop the countdown on dismissal and after login do nothing, so after login it keeps ticking behind step three. I want one countdown at a time, restarted cleanly on every send, and stopped at once on dismissal, on login and on a failed reset-code request. Saving and resuming across openings must keep working.

Today the countdown is driven by a background thread running countdownRunnable. The thread loops while countdownRunning is true, sends an empty MSG_COUNTDOWN message to countdownHandler, then sleeps for a second. The handler decrements countdownSeconds and relabels checkCodeView. At zero it re-enables the button and clears countdownRunning, so the thread exits the next time it wakes. Three places start such a thread: the sign-up onCodeSent, the onCodeSent in sendResetCode, and the restore at the end of initViews. The restore relies on countdownRunning starting out true.

The weakness is that nothing ties a thread to the countdown it was started for. They all share one boolean. Suppose the countdown reaches zero and the handler clears countdownRunning while the thread is still inside its one-second sleep. The button is enabled again at that point. If the user taps it and the code request returns within that second, onCodeSent sets countdownRunning back to true and starts a second thread. The first thread then wakes, sees true, and carries on. Two threads now post a tick every second. Starting from 60, the label drops by two per second, and the button comes back after roughly thirty seconds instead of about sixty.

The stop paths are no better. Both onDismiss and onLoginSuccess call countdownHandler.removeCallbacks(countdownRunnable). That runnable is never posted to the handler; it only runs on its own threads, so the call removes nothing. In onDismiss the real stop is the flag, which takes effect only after the current sleep. In onLoginSuccess there is no flag change at all, so the countdown keeps ticking behind step three after a successful login. If the dialog is then dismissed, onDismiss saves the still non-zero remainder.

The handler also has an edge of its own. At zero it clears countdownRunning only when both checkCodeView and getActivity() are non-null. If the fragment is already detached at that moment, the flag probably stays true. Unless onDismiss cleared it first, the loop keeps posting and countdownSeconds goes negative.

I want to replace the thread and the shared flag with a single self-rescheduling tick on the main looper. countdownHandler becomes new Handler(Looper.getMainLooper()). countdownRunnable just calls a tick method, which decrements countdownSeconds. At zero it restores the button and returns without posting again. Otherwise it posts itself again with postDelayed after COUNTDOWN_TICK_MILLIS and updates the label. With no thread, removeCallbacks(countdownRunnable) becomes the real way to stop it, and at most one tick can ever be pending.

Two small methods carry the lifecycle. startCountdown(seconds) removes any pending tick, sets countdownSeconds, disables the button and posts the first tick immediately. stopCountdown() removes the pending tick and leaves countdownSeconds untouched, so onDismiss still has a value to persist. Because every start removes the previous tick first, two countdowns can never overlap.

One alternative the code suggests is to keep the thread and add a generation counter, or to interrupt the old thread on restart. But the loop swallows InterruptedException and carries on, and a thread whose only job is to post to a main-thread handler gains nothing over postDelayed on that handler. Another option is to compute the remainder from a wall-clock deadline on every tick. That would change when the label steps and when the button re-enables. The stored VERIFY_MOBILE_DATE / VERIFY_MOBILE_COUNT pair already fixes drift across openings. So I keep the tick model exactly and only fix who drives it.

The timing stays the same. Under the present lines, a send with 60 gets an immediate tick showing the prefix followed by "59)", then one tick per second. The 59th tick after the first brings the value to zero and the button is enabled. Under the new lines, startCountdown(60) posts the first tick at once, so the label shows "59)" immediately. Each later tick is posted one second after the previous one, and zero is reached at the same point. The comment promising "59)" on the first tick stays true, and I move it onto startCountdown. The restore gives the same picture. With 40 seconds saved and a reopening 15 seconds later, remaining is 25, which passes the same strict bounds above 0 and below 60. startCountdown(25) disables the button and shows 24 straight away, just as the old thread's immediate first message did.

The other call sites follow from this. The sign-up onCodeSent keeps setting verifyToken and marking VERIFY_MOBILE_START as 1, then calls startCountdown(COUNTDOWN_SECONDS) with a new constant of 60. The reset-code onCodeSent does the same without the flag. The reset-code error path now calls stopCountdown() where it used to clear countdownRunning, and still re-enables the button and shows the server text. onDismiss still writes date and count only when countdownSeconds is not zero, and then calls stopCountdown(). The initViews restore computes the remainder once and calls startCountdown. The comment about countdownRunning starting true goes away with the field.

For login I go slightly further than a bare stop. onLoginSuccess drops the pending tick and sets countdownSeconds to 0. A completed login then no longer leaves a remainder for onDismiss to write. Nothing reads it anyway, since VERIFY_MOBILE_START is reset to 0 in the same place. I update its comment to say the countdown ends with the login.

The zero branch now clamps countdownSeconds to 0 and always stops rescheduling. That holds whether or not the fragment is still attached, so a detached dialog can no longer keep ticking into negative numbers. The UI restore in that branch keeps its existing guard on checkCodeView and getActivity(). The printStackTrace catch stays around the view updates, as before, but rescheduling happens before the label is set, so a failed relabel does not silently end the countdown.

Some things stay out on purpose. The stored keys, their meaning and the rule of writing only non-zero values are unchanged, because earlier installs may have saved state under them. Label texts, button styles from setSendButtonEnabled, and the order in which the sign-up flow marks VERIFY_MOBILE_START are also unchanged. MSG_COUNTDOWN and the android.os.Message import lose their last use, so they go. The header comment describing a background thread is rewritten to describe the tick.

The construction of the dialog in the home screens and in the test does not change. The handler is still created at field initialisation, now with an explicit looper. The main looper is where the dialog is built anyway, so behaviour is the same as the old looper-less Handler, probably also under the test's environment.

A test should pin down several things. Calling startCountdown twice in a row leaves exactly one pending tick, so advancing the main looper by one second lowers countdownSeconds by one, not two. After stopCountdown or onDismiss, advancing the clock changes nothing. After onLoginSuccess, countdownSeconds is zero. The restore path with a saved count of 40 and 15 elapsed seconds shows 24 immediately and re-enables the button after another 24 seconds.

@@ -2,11 +2,13 @@
  * Shows a three-step red-packet dialog: an amount teaser, a phone and SMS-code form, and a result
  * panel with a list and a link to set a login password. The amount and list come from a
  * BN_HomeHBBody passed through createArguments and read in createContentView, which builds every
- * view in initViews. Sending a code starts a 60-second countdown: a background thread posts a
- * message each second to countdownHandler, which decrements countdownSeconds and relabels the send
- * button until it reaches zero. onDismiss saves the remaining seconds with a timestamp in the
- * VERIFY_MOBILE_2 store so initViews can resume the countdown on the next opening. A successful
- * code login stores the account in preferences, switches to step three and notifies other screens
+ * view in initViews. Sending a code starts a 60-second countdown through startCountdown: a single
+ * tick runnable on the main-looper countdownHandler decrements countdownSeconds, relabels the send
+ * button and posts itself again a second later until it reaches zero. Starting or stopping always
+ * drops the pending tick first, so only one countdown ever runs. onDismiss saves the remaining
+ * seconds with a timestamp in the VERIFY_MOBILE_2 store so initViews can resume the countdown on
+ * the next opening. A successful code login stores the account in preferences, switches to step
+ * three, ends the countdown and notifies other screens
  * through EventBus.
  */
 package com.garrarel.lottery.activity.tab;
@@ -16,7 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -135,10 +137,9 @@
             mPrefs.put("VERIFY_MOBILE_DATE", lNowTime);
             mPrefs.put("VERIFY_MOBILE_COUNT", countdownSeconds);
         }
-        // Clearing countdownRunning makes the background loop exit after its current one-second
-        // sleep, so no further ticks reach the handler once the dialog is gone.
-        countdownHandler.removeCallbacks(countdownRunnable);
-        countdownRunning = false;
+        // Dropping the pending tick halts the countdown at once, so nothing touches the views once
+        // the dialog is gone; the value saved above is left as it is.
+        stopCountdown();
         super.onDismiss(dialog);
     }
 
@@ -255,11 +256,10 @@
         // 0 to 60, so the button stays disabled and counting resumes at 25; reopened 50 seconds
         // later gives -10 and nothing resumes.
         if (mPrefs.getInt("VERIFY_MOBILE_START", 0) == 1) {
-            if ((countSecond - (int) v) < 60 && ((countSecond - (int) v) > 0)) {
-                setSendButtonEnabled(false);
-                countdownSeconds = countSecond - (int) v;
-                // The loop runs because countdownRunning starts out true on a fresh instance.
-                new Thread(countdownRunnable).start();
+            int remaining = countSecond - (int) v;
+            if (remaining < 60 && remaining > 0) {
+                // startCountdown disables the button and runs the first tick itself.
+                startCountdown(remaining);
             }
         }
     }
@@ -301,11 +301,8 @@
                                         // and marks it started in VERIFY_MOBILE_2 so a dismissal
                                         // mid-count can be resumed.
                                         verifyToken = token;
-                                        countdownSeconds = 60;
-                                        countdownRunning = true;
-                                        setSendButtonEnabled(false);
                                         new PreferenceStore(getActivity(), "VERIFY_MOBILE_2").put("VERIFY_MOBILE_START", 1);
-                                        new Thread(countdownRunnable).start();
+                                        startCountdown(COUNTDOWN_SECONDS);
                                     }
 
                                     @Override
@@ -415,7 +412,10 @@
         }, false, null);
         // Resetting VERIFY_MOBILE_START to 0 stops initViews from resuming a saved countdown once
         // the user is logged in.
-        countdownHandler.removeCallbacks(countdownRunnable);
+        // Login also ends the countdown: the pending tick is dropped and the remaining seconds
+        // cleared, so onDismiss has nothing left to save.
+        stopCountdown();
+        countdownSeconds = 0;
         PreferenceStore mPrefs = new PreferenceStore(getActivity(), "VERIFY_MOBILE_2");
         mPrefs.put("VERIFY_MOBILE_START", 0);
         // Runs after saveLoginInfo has written isLogin and the profile fields, which this call
@@ -485,17 +485,14 @@
 
                     protected void onCodeSent(String token) {
                         verifyToken = token;
-                        countdownSeconds = 60;
-                        countdownRunning = true;
-                        setSendButtonEnabled(false);
-                        new Thread(countdownRunnable).start();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
                     protected void _onError(BN_Exception e) {
-                        // On failure the countdown flag is cleared and the button re-enabled so
-                        // the user can retry at once; the server description is shown.
-                        countdownRunning = false;
+                        // On failure any running countdown is stopped and the button re-enabled
+                        // so the user can retry at once; the server description is shown.
+                        stopCountdown();
                         setSendButtonEnabled(true);
                         ToastUtil.showShortToast(FG_HB_Dialog.this.getActivity(), e.getErrorDesc());
                     }
@@ -507,75 +504,79 @@
     }
 
     /**
-     * Remaining countdown seconds, shared by the handler, onDismiss and the restore in initViews.
+     * Length of a fresh countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Remaining countdown seconds, shared by the tick, onDismiss and the restore in initViews.
      */
     private int countdownSeconds = 0;
     /**
-     * Starts true so a thread started from the restore path loops without setting it; the send
-     * callbacks set it true themselves.
-     */
-    private boolean countdownRunning = true;
-    private static final int MSG_COUNTDOWN = 3;
-    /**
-     * Created with no Looper argument, so it is bound to the thread that builds the dialog and
-     * touches views only there, while the counting thread only sends messages.
-     */
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_COUNTDOWN:
-                    try {
-                        // Each message takes one second off. At 60 the first tick, sent at once by
-                        // the thread, shows the prefix followed by "59)".
-                        countdownSeconds--;
-                        if (countdownSeconds <= 0) {
-                            // At zero the button returns to its enabled style and label, and
-                            // countdownRunning is cleared so the thread stops; this is skipped if
-                            // the dialog is already detached.
-                            if (null != checkCodeView && null != getActivity()) {
-                                setSendButtonEnabled(true);
-                                if (!TextUtils.isEmpty(fetchCodeText)) {
-                                    checkCodeView.setText(fetchCodeText);
-                                }
-                                countdownRunning = false;
-                            }
-                        } else {
-                            if (null != checkCodeView) {
-                                checkCodeView.setText(resendCountdownFormat
-                                        + countdownSeconds + ")");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors during a tick are only printed, so a failed update does not crash
-                        // the handler.
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper, so every tick runs on the UI thread where the views live. At most
+     * one tick is ever pending, because startCountdown and stopCountdown remove it first and a
+     * tick posts the next one only while seconds remain.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posts a tick immediately, then once per second until countdownRunning is cleared by
-            // the handler, onDismiss or a send error.
-            while (countdownRunning) {
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                try {
-                    // An interruption is only printed and the loop carries on, so the thread stops
-                    // only when the flag is cleared.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Starts or restarts the countdown at the given number of seconds. Any pending tick is dropped
+     * first, so a restart never leaves two countdowns running side by side. The first tick runs
+     * straight away, so at 60 the button shows the prefix followed by "59)" at once.
+     */
+    protected void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        setSendButtonEnabled(false);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Drops the pending tick, so the countdown halts where it is; countdownSeconds keeps its value
+     * for onDismiss to save.
+     */
+    protected void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void onCountdownTick() {
+        // Each tick takes one second off and schedules the next one while seconds remain.
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
+            // At zero no further tick is posted; the button returns to its enabled style and label
+            // unless the dialog is already detached.
+            try {
+                if (null != checkCodeView && null != getActivity()) {
+                    setSendButtonEnabled(true);
+                    if (!TextUtils.isEmpty(fetchCodeText)) {
+                        checkCodeView.setText(fetchCodeText);
+                    }
                 }
-            }
-        }
-    };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+        try {
+            if (null != checkCodeView) {
+                checkCodeView.setText(resendCountdownFormat
+                        + countdownSeconds + ")");
+            }
+        } catch (Exception e) {
+            // Errors during a tick are only printed, so a failed update neither crashes nor stops
+            // the countdown.
+            e.printStackTrace();
+        }
+    }
 
     //发送的验证码
     protected void setSendButtonEnabled(boolean send) {
